When an item is inflated straight into a parent, the new view is added to the parent before the binding checks that the icon and both text views exist. If one is missing, the call throws, but the broken row is left behind in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToRoot false and then attaches the root to parent by hand. The trouble is the order. It calls parent.addView(root) first and only then hands root to bind. bind looks up img_icon, txt_primary and txt_secondary, and it throws a NullPointerException naming the first one that is missing. By the time that happens, the root is already a child of parent. The caller gets an exception but no binding. The caller also gets a half-usable row sitting in its container, which it has no handle on and probably never removes.

The fix that follows from the method's own structure is to validate first and attach second. inflate calls bind(root), keeps the result, attaches root only if attachToParent is true, and returns the kept binding. I prefer this to catching the exception and calling removeView afterwards. Catching would briefly mutate the parent, which can trigger layout work, and it adds a try block for a case that simple ordering avoids. bind itself does not change, so its lookup order and its exception text stay the same.

Take a layout that lacks txt_secondary, with attachToParent true and an empty FrameLayout as parent. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of txt_secondary. With the new order the same exception is thrown, but the parent still has zero children. When all views are present, the result is the same as now: the root is attached and the binding is returned. With a null parent and attachToParent true, the call still throws a NullPointerException. If a required view is also missing, that exception now comes from bind and carries its message, rather than coming from addView. Nothing else in the file refers to this ordering. The Javadoc on inflate and the class header comment describe the flow, so I will bring both in line with it.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true and assert that the exception is thrown and the parent's child count is unchanged. The existing binding tests probably cover the complete layout already.

@@ -1,8 +1,8 @@
 /*
  * Binds the personal_info_item layout to typed fields: inflate builds the view tree and passes its
  * root to bind, which finds the icon and two text views under that root and stores them with the
- * root in a holder of final fields. The root LinearLayout is also exposed as container, so both
- * fields hold the same view.
+ * root in a holder of final fields; only once bind succeeds does inflate attach the root to a
+ * parent. The root LinearLayout is also exposed as container, so both fields hold the same view.
  */
 package weldetro.netpoint.weldetro.databinding;
 
@@ -49,15 +49,18 @@
 
   /**
    * Inflating with attachToRoot false makes the call return the layout's own root rather than
-   * parent; attaching is then done by hand, so a null parent with attachToParent true throws.
+   * parent; attaching is then done by hand, and only after bind has found every required view, so
+   * a layout missing one throws without leaving its root in parent. A null parent with
+   * attachToParent true still throws.
    */
   public static PersonalInfoItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.personal_info_item, parent, false);
+    PersonalInfoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PersonalInfoItemBinding bind(View rootView) {
